The expiry test buries its scenario in JDBC plumbing: the data source lookup, the prepared statement and the timestamp arithmetic all sit inline. Back-dating a code should be one readable step that other expiry cases can reuse, and it must keep the check that exactly one row changes.

Today aCodeSentMoreThan24HoursAgoHasExpired does its own back-dating. It looks up the "jdbc.o2DB" data source and opens a connection and a prepared statement in a try-with-resources. It sets SENTDATE to System.currentTimeMillis() minus 25L * 3600 * 1000 and asserts that executeUpdate returns 1. The scenario is "issue a code, make it 25 hours old, expect VERIFICATION_CODE_EXPIRED", but most of the method body is database handling. Any further case, such as a code just inside the 24-hour window, would have to copy that block.

I'll move the JDBC work into a static helper beside identity() and bean(). It takes an identity id and a number of hours, and the test then calls it in a single line. I keep the SQL, the data source name and the assertEquals(1, ps.executeUpdate()) check unchanged inside the helper, so the single-row guarantee still holds and now applies to every caller. I considered a helper that takes a ready Timestamp, but every caller thinks in hours relative to now, so an hours parameter keeps the call site self-explanatory. The helper takes the id rather than the IdentityVO because the statement only needs the id.

The parameter is a long. That way hours * 3600 * 1000 is computed in long arithmetic, as the current 25L literal ensures, and an int argument such as 25 widens without overflow. For the existing case the old lines set SENTDATE to now minus 25L * 3600 * 1000, which is now minus 90,000,000 ms. The new call backdateSentDate(identity.getId(), 25) computes 25 * 3600 * 1000, the same 90,000,000 ms, and the update still has to touch exactly one row. The comment about 25 hours being one hour beyond the window stays at the call site, where the number now appears. The comment about the single row moves into the helper's Javadoc.

Nothing else in the test changes. The imports of Connection, PreparedStatement, Timestamp, InitialContext and DataSource stay in use through the helper. The expiry assertion on VERIFICATION_CODE_EXPIRED is untouched, so no check is loosened.

@@ -42,6 +42,21 @@
 
     static EmailVerify bean() throws Exception {
         return ContainerSupport.home("EmailVerifyRemoteHome", EmailVerifyHome.class).create();
+    }
+
+    /**
+     * Moves the send date of the identity's VERIFYEMAIL row the given number of hours back, over
+     * JDBC. Exactly one row must change, which shows that the identity has a single VERIFYEMAIL
+     * row after the code was issued.
+     */
+    static void backdateSentDate(String identityId, long hours) throws Exception {
+        DataSource ds = (DataSource) new InitialContext().lookup("jdbc.o2DB");
+        try (Connection c = ds.getConnection();
+             PreparedStatement ps = c.prepareStatement("UPDATE VERIFYEMAIL SET SENTDATE = ? WHERE IDENTITYID = ?")) {
+            ps.setTimestamp(1, new Timestamp(System.currentTimeMillis() - hours * 3600 * 1000));
+            ps.setString(2, identityId);
+            assertEquals(1, ps.executeUpdate());
+        }
     }
 
     static int code(EmailVerifyException e) {
@@ -102,16 +117,8 @@
         IdentityVO identity = identity();
         EmailVerify ev = bean();
         String code = ev.createNewVerifyCode(identity.getUsername());
-        DataSource ds = (DataSource) new InitialContext().lookup("jdbc.o2DB");
-        try (Connection c = ds.getConnection();
-             PreparedStatement ps = c.prepareStatement("UPDATE VERIFYEMAIL SET SENTDATE = ? WHERE IDENTITYID = ?")) {
-            // Moves the send date 25 hours back, one hour beyond the 24-hour window.
-            ps.setTimestamp(1, new Timestamp(System.currentTimeMillis() - 25L * 3600 * 1000));
-            ps.setString(2, identity.getId());
-            // Exactly one row must change, which shows that the identity has a single VERIFYEMAIL
-            // row after the code was issued.
-            assertEquals(1, ps.executeUpdate());
-        }
+        // Moves the send date 25 hours back, one hour beyond the 24-hour window.
+        backdateSentDate(identity.getId(), 25);
         try {
             ev.verifyCode(identity.getUsername(), code);
             fail("expired");
